Firmware entries in the update manifest are matched to devices by their hardware and firmware revision numbers, but the parser accepts those numbers too loosely. A revision written as 1.5 is quietly read as 1, and a value beyond the int range turns into some unrelated int. Such an entry can then be offered to hardware it was never meant for. Any entry whose "hw_revisions", "fw_revisions" or "revision" values are not whole numbers within the int range should be treated as malformed and skipped with a warning. Values accepted today, such as 2, 2.0 or "3", must keep working.

parseFirmwares builds each Firmware from three numeric parts. The "hw_revisions" and "fw_revisions" arrays are read element by element with JSONArray.getInt, and the single "revision" field with JSONObject.getInt. Both getters coerce whatever number is stored to an int. They do not insist that it already is one. A fractional value is truncated toward zero. A value stored as a long or a large double is narrowed to some int that has nothing to do with what the manifest says. No exception is thrown in either case, so the per-entry catch never fires and the entry is kept.

For this class that is more than cosmetic. The revision arrays decide which hardware and which installed firmware an update applies to. If an entry lists hw_revisions [1.5], today it becomes a Firmware with hwRevisions {1}, so it claims to fit revision 1 hardware. A "revision" of 3000000000 becomes -1294967296 after narrowing. Neither is what the publisher wrote. The header comment says malformed entries are skipped one by one, the comment above the parseFirmwares loop says a bad entry is skipped while the rest are still parsed, and a non-integral revision is clearly malformed. So the fix belongs in the same per-entry skip path that already handles a missing field or a bad hash.

The obvious stricter approach is to require the raw value to be an Integer instance. I do not want that. Today "2.0" parses to 2 and the string "3" parses to 3. A manifest generator may well emit one of those forms, and FwSyncService feeds its raw manifest through this same parser. Rejecting them would drop entries that work now. What I want to reject is a value that changes when converted, not a particular JSON spelling.

That gives a simple test using only the library already in use. Read the element once with getInt and once with getDouble, and accept it only if the double equals the int. For 2, 2.0 and "3" the two readings agree. For 1.5 they give 1 and 1.5. For 3000000000 the int reading is narrowed while the double reading stays 3.0E9, so they differ. A string like "1.5" is also caught, because both getters parse strings as doubles first. Anything getInt already refuses, such as a boolean or non-numeric text, still throws before the comparison. The largest legal value, 2147483647, survives because a double holds it exactly.

On a mismatch I throw JSONException. The loop's existing catch then logs a warning and moves on to the next entry, which is the documented behaviour for every other malformed field. The rest of the manifest is still parsed.

I also want to remove the duplicated read loops. The two revision arrays are read by identical loops that differ only in the key. I will replace them with one private static helper that takes a JSONArray and returns the int[] with the exactness check applied per element. A second small helper does the same check for a single named field of a JSONObject and replaces the getInt("revision") call inside the Firmware constructor arguments. The helpers are private and sit next to parseFirmwares. The static signatures of parseFirmwares and isFirmwareValid do not change, so FwSyncService keeps compiling. The only difference it sees is that entries with bad revision numbers are no longer in the returned list.

Three comments have to follow the change. The parseFirmwares javadoc should say that non-whole or out-of-range revision numbers make an entry malformed. The comment above the constructor call should name the revision check alongside the missing-field case. The class header's sentence about skipping malformed entries should mention it too.

Some edge cases need a check. An empty revision array still yields an empty int[], since the loop bound is the array length. A JSON null inside an array makes getInt throw, as it does now. The hash and key handling, the ordering of the checks, and the url and description reads are untouched. An entry with a good hash but a bad revision is now skipped rather than built. readValidFirmwares only sees parseFirmwares' output, so such an entry never reaches the MD5 check and never lands in the cached list.

A unit test of parseFirmwares should pin down several cases. A manifest with hw_revisions [1, 2.0, "3"] still produces {1, 2, 3}. The same entry with [1.5] produces no Firmware while a valid sibling entry still does. A "revision" of 3000000000 or 2.5 drops its entry. A fw_revisions value of 2147483647 is kept. The test should also confirm that a list with one bad and one good entry returns exactly the good one, which shows the skip stays per entry.

I considered clamping or rounding instead of rejecting, but any guessed value risks matching the wrong hardware, which is exactly the failure being removed. Rejecting leaves the device with no offer for that entry, and that is the safe outcome for a firmware updater.

@@ -4,7 +4,8 @@
  * list is built on the first loadFirmwares call and cached. A FwSyncService local broadcast
  * reporting state 3 with changes clears the cache and notifies listeners, so the next
  * loadFirmwares rereads the disk. parseFirmwares turns the JSON into Firmware objects and skips
- * malformed entries one by one.
+ * malformed entries one by one, including entries whose revision numbers are not whole numbers
+ * within the int range.
  */
 package com.mellelor.configapp;
 
@@ -164,7 +165,9 @@
 
     /**
      * Expects an object with a "firmwares" array. If the array is missing or not an array, a
-     * warning is logged and an empty list is returned.
+     * warning is logged and an empty list is returned. An entry whose "hw_revisions",
+     * "fw_revisions" or "revision" values are not whole numbers within the int range is treated as
+     * malformed and skipped, instead of being truncated or narrowed to a different revision.
      */
     static List<Firmware> parseFirmwares(JSONObject source) {
         Objects.requireNonNull(source);
@@ -185,17 +188,8 @@
             try {
                 final JSONObject firmwareJson = firmwaresArray.getJSONObject(i);
 
-                final JSONArray hwRevisionsArray = firmwareJson.getJSONArray("hw_revisions");
-                final int[] hwRevisions = new int[hwRevisionsArray.length()];
-                for (int k = 0; k < hwRevisionsArray.length(); k++) {
-                    hwRevisions[k] = hwRevisionsArray.getInt(k);
-                }
-
-                final JSONArray fwRevisionsArray = firmwareJson.getJSONArray("fw_revisions");
-                final int[] fwRevisions = new int[fwRevisionsArray.length()];
-                for (int k = 0; k < fwRevisionsArray.length(); k++) {
-                    fwRevisions[k] = fwRevisionsArray.getInt(k);
-                }
+                final int[] hwRevisions = readExactIntArray(firmwareJson.getJSONArray("hw_revisions"));
+                final int[] fwRevisions = readExactIntArray(firmwareJson.getJSONArray("fw_revisions"));
 
                 // The key is optional, and an absent key or JSON null leaves it null. A present
                 // key must be 32 hex characters, which decode to 16 bytes, or the whole entry is
@@ -220,11 +214,12 @@
                 }
 
                 // revision, description and url are also required, and a missing one drops the
-                // entry through the catch below.
+                // entry through the catch below. So does a revision that is not a whole number
+                // within the int range.
                 firmwareList.add(new Firmware(
                         hwRevisions,
                         fwRevisions,
-                        firmwareJson.getInt("revision"),
+                        getExactInt(firmwareJson, "revision"),
                         firmwareJson.getString("description"),
                         firmwareJson.getString("url"),
                         Bytes.fromHex(strHash),
@@ -236,6 +231,34 @@
         }
 
         return firmwareList;
+    }
+
+    /**
+     * Reads every element as an int. JSONArray.getInt truncates 1.5 to 1 and narrows values outside
+     * the int range to an unrelated int, so each element is also read as a double and must match.
+     * Values such as 2, 2.0 or "3" are accepted; anything else throws JSONException.
+     */
+    private static int[] readExactIntArray(JSONArray array) throws JSONException {
+        final int[] values = new int[array.length()];
+        for (int k = 0; k < array.length(); k++) {
+            final int value = array.getInt(k);
+            if (array.getDouble(k) != value) {
+                throw new JSONException("Not an integer at index " + k + ": " + array.get(k));
+            }
+            values[k] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Same check as readExactIntArray, for a single named field.
+     */
+    private static int getExactInt(JSONObject object, String name) throws JSONException {
+        final int value = object.getInt(name);
+        if (object.getDouble(name) != value) {
+            throw new JSONException("Not an integer for " + name + ": " + object.get(name));
+        }
+        return value;
     }
 
     @Override
